When the collection list fails to load and ends up empty, the user sees the empty view with nothing to do but leave the tab and come back. A tap on the empty view should try again behind the loading dialog, but only when a failed request is the reason the list is empty. A list that is empty because nothing is collected should not react. Returning to the tab while a request is still running should not start a second request on top of the running one, because overlapping requests can feed the list twice.

Today load sends one request to the collection manager. When it succeeds, the list goes into the refresh manager. When it fails, the message is toasted. In both cases showEmpty then toggles the empty view from the adapter's data source. A failed first load therefore leaves the fragment showing the empty view, which is the same view the user sees when the collection is genuinely empty. Nothing in the fragment reacts to that view. The only ways back to a filled list are the refresh manager's pull-to-refresh, if it still works over the empty view, which I would have to check, or leaving the tab so that onUserVisible reloads on the way back.

The empty view is inflated inline in onInit and handed straight to setEmptyView, so the fragment keeps no reference to it. That is the first thing to change. I inflate it into a field, emptyView, attach a click listener, and only then pass it to setEmptyView. The listener goes on the android.view.View that toView() already returns. That needs an import of android.view.View, and nothing else new is called.

The tap must not reload every time the empty view is touched. If the last request succeeded with zero items, the list is empty because nothing has been collected yet. A tap there should stay inert, otherwise every stray touch on an empty tab opens a blocking loader. So the fragment records whether the latest finished request failed, in lastLoadFailed, set from result.isSuccess() in onResult. The new retry method proceeds only when that flag is true and the list is empty. The empty check is pulled out of showEmpty into isListEmpty, and showEmpty becomes showEmptyView(isListEmpty()). That is the same null-or-size-zero test as before, written once, so retry and showEmpty cannot drift apart.

The second part concerns overlapping requests. onInit starts the first load, and onUserVisible starts a refresh every time the tab comes back. Nothing stops the two from running side by side. The same holds for a return to the tab while a pull-to-refresh or load-more is still out. Each successful response calls loadData on its own, so two refresh responses replace the list twice. A refresh that lands next to a load-more can leave the list in whatever order the network returns them. I count outstanding requests in pendingRequests, incremented just before collectionManager.get and decremented first thing in onResult. A plain boolean would be wrong: the refresh manager can trigger onRefresh or onLoadMore while another request runs, and the first response to come back would clear the flag although the second is still pending.

With the counter, onUserVisible returns early while anything is pending, and retry does the same. I deliberately leave onRefresh and onLoadMore alone. Those are driven by the refresh manager, which probably shows its own spinner and waits for loadData to settle it. Skipping them would likely leave that spinner running. Guarding only the two entry points the fragment itself owns keeps the refresh manager's contract untouched.

I considered tapping as a plain reload regardless of state, which would need no flag at all. It would reload an intentionally empty collection behind a modal loader on every touch, which is worse than today. I also considered a separate error layout instead of reusing the empty view. That needs a layout resource the fragment does not have, and the empty view is already shown in exactly the failed case, so it is the natural target for the tap.

Retry calls load(true, true), the same call onInit makes, so the loader opens and closes around the request as for the first load. load still asks refreshManager.getPage() for the page. After a failed first load loadData has never run, so that is probably still the first page. I would want to confirm how the refresh manager tracks its page after a successful refresh with zero items followed by a failure. It is not a concern I add, since onUserVisible already reloads with getPage() today.

The loader is closed before anything else in onResult, apart from the counter, just as now. A failure still toasts result.getMessage() and still runs showEmpty, so a failed first load keeps showing the empty view, now with a working tap on it. Success still calls loadData(refresh, result.getResult(List.class)), with the same ClassCastException note as before.

Consider the first load failing under the present lines. The loader opens and closes, a toast appears, the data source is null, and the empty view shows. Tapping it does nothing. Under the new lines the same sequence runs, leaving pendingRequests at 0 and lastLoadFailed true. A tap then finds nothing pending, a failure recorded and an empty list, so it calls load(true, true). The loader opens, pendingRequests goes to 1, and a second tap during the request returns at once. If the first load instead succeeds with an empty list, lastLoadFailed is false and every tap returns without a request.

Now take the case where onInit's load is still outstanding when onUserVisible runs. Today that starts a second refresh, and both responses go through loadData(true, ...). With the counter at 1, onUserVisible now returns without a request. The outstanding request's own showEmpty settles the empty view, and the next return to the tab reloads as before.

The onUserInvisible comment says the reload in onUserVisible shows the empty view again when the list is still empty. That is no longer the whole story when the reload is skipped, so the comment now credits the still-running request as well. The onUserVisible comment explains the early return, the onInit comment mentions that the empty view takes the retry tap, and the file header gains a sentence for both behaviours.

A test should pin four things. A failed load followed by a tap on the empty view issues exactly one new request with the loader. A successful empty load followed by a tap issues none. A tap or a tab return while a request is outstanding issues none. And after two overlapping manager-driven requests, the counter returns to zero only when both have answered, so a later tab return reloads again.

@@ -3,11 +3,14 @@
  * and a refresh manager over the recycler view; its pull-to-refresh and load-more both call load.
  * onInit then switches the shared MyCookBookAdapter to collection mode and loads page one behind a
  * loading dialog. load requests the refresh manager's current page, feeds a successful list into
- * it and toasts failures. showEmpty then toggles the empty view from the adapter's data.
+ * it and toasts failures. showEmpty then toggles the empty view from the adapter's data. A tap on
+ * the empty view retries when a failed load left the list empty, and a tab return while a request
+ * is still running starts no second one.
  */
 package com.teltalia.caipu.main.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.main.ProElement;
@@ -38,6 +41,19 @@
      */
     int pageSize = 10;
     ICollectionManager collectionManager;
+    /**
+     * The view shown while the list is empty; after a failed load a tap on it retries.
+     */
+    View emptyView;
+    /**
+     * Collection requests sent and not yet answered. A tab return or a retry tap starts nothing
+     * while this is above zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Whether the latest answered request failed. Only then does a tap on the empty view retry.
+     */
+    boolean lastLoadFailed = false;
 
     @Override
     public void onInit(MQElement savedInstanceState) {
@@ -55,8 +71,15 @@
         });
         refreshManager.getAdapter().setCreate(false);
         // The empty view is attached before the first load, so showEmpty always has a view to
-        // toggle.
-        rvMyCollection.toMQRecycleView().setEmptyView($.layoutInflateResId(R.layout.view_empty_data).toView());
+        // toggle. It also takes the retry tap after a failed load.
+        emptyView = $.layoutInflateResId(R.layout.view_empty_data).toView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        rvMyCollection.toMQRecycleView().setEmptyView(emptyView);
         rvMyCollection.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
         // Only this first load shows the blocking loader; list refreshes and tab returns load
         // quietly.
@@ -66,15 +89,19 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Cookbooks collected on other screens show up when the tab comes back.
+        // Cookbooks collected on other screens show up when the tab comes back. While a request is
+        // still running no second one starts next to it; the next return reloads again.
+        if (pendingRequests > 0) {
+            return;
+        }
         load(false, true);
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        // Hides the empty view while the tab is away; the reload in onUserVisible shows it again
-        // if the list is still empty.
+        // Hides the empty view while the tab is away; the reload in onUserVisible, or the request
+        // still running when the tab returns, shows it again if the list is still empty.
         rvMyCollection.toMQRecycleView().showEmptyView(false);
     }
 
@@ -86,12 +113,15 @@
         if (loading) {
             getBaseMainActivity().openLoading();
         }
+        pendingRequests++;
         collectionManager.get(refreshManager.getPage(), refreshManager.getPageSize(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                pendingRequests--;
                 if (loading) {
                     $.closeLoading();
                 }
+                lastLoadFailed = !result.isSuccess();
                 if (result.isSuccess()) {
                     // getResult(List.class) throws ClassCastException if the result is not a List.
                     refreshManager.loadData(refresh, result.getResult(List.class));
@@ -104,12 +134,23 @@
         });
     }
 
+    /**
+     * Reloads the list behind the loader when a failed load left it empty. Taps while a request is
+     * running, or when the list is empty because nothing is collected, do nothing.
+     */
+    void retry() {
+        if (pendingRequests > 0 || !lastLoadFailed || !isListEmpty()) {
+            return;
+        }
+        load(true, true);
+    }
+
+    boolean isListEmpty() {
+        return null == refreshManager.getAdapter().getDataSource() || refreshManager.getAdapter().getDataSource().size() == 0;
+    }
+
     void showEmpty() {
-        if (null == refreshManager.getAdapter().getDataSource() || refreshManager.getAdapter().getDataSource().size() == 0) {
-            rvMyCollection.toMQRecycleView().showEmptyView(true);
-        } else {
-            rvMyCollection.toMQRecycleView().showEmptyView(false);
-        }
+        rvMyCollection.toMQRecycleView().showEmptyView(isListEmpty());
     }
 
     @Override
